When someone has scrolled through a few pages of comments and the next page fails, the dialog treats them poorly. If the server answers with a failure code, or the answer cannot be parsed, every comment already loaded disappears behind the empty view. If no answer arrives at all, the comments stay but nothing says that loading failed.

A failed page should never take away comments that are already listed, and the reader should still be told what went wrong, in a brief on-screen message. When no comments are listed yet, the empty view should look exactly as it does today.

The present code has three ways for a page to fail, and they disagree about what happens to comments already on screen. A blank response checks whether the adapter has items and, if it does, just makes the list visible again. A failure code from the server turns on the empty view and hides the list without looking at the adapter. The JSONException handler does the same as the failure code. So the outcome for the reader depends on how the page failed, not on what they were reading.

The server failure is the worst case. The comment above that branch admits that it hides the list even when rows are already loaded. The rows themselves are still in the adapter, since nothing in that branch touches it; they are merely covered up. Someone who is forty comments into a discussion loses sight of all of them because page three came back with an error, which is a poor trade for a message that concerns only the page that did not arrive.

The blank response has the opposite flaw. It keeps the list, which is right, but says nothing. The two network error texts are only set when the adapter is missing or empty, so a reader with comments on screen sees a page end and cannot tell a dropped connection from the end of the discussion. Keeping the list in the other two branches without a message would spread that silence to them too, so the visible list and the message belong together.

I want one rule for all three failures: if there are items, show the list and report the failure in a toast; otherwise fill in the empty view as now. A toast suits this because it sits over the dialog, needs no new layout and goes away by itself. Reusing the empty view above the list would depend on how the layout arranges the two, and a permanent error row would mean changing the adapter. Both reach well beyond this class for what is a passing notice.

Since the rule is the same each time, I put it in one private method that takes the icon, the title and the hint, and let each failure supply its own three values. The alternative is to copy the adapter check from the blank-response branch into the other two, but that check already tests the adapter for null twice, and three copies would drift apart the way these branches have. In the shared method the check becomes a plain non-null adapter with an item count above zero, which picks the same cases as today's longer condition.

Take a dialog with 20 items in the adapter and a response whose code is a failure, say 5, with msg "busy". Under the present lines the empty view becomes visible, the list is set to GONE, and the title and the text from ConnectUtil.getErrorMessage fill the empty view. Under the new lines the list is set to VISIBLE, the empty view stays hidden as the opening of the method left it, and the same title and error text appear in a toast. With a null adapter the same response gives the empty view with the newcomm_empty icon, just as before.

Now take a response that is the text "oops" with those 20 items. The JSONObject constructor throws, and today the handler hides the list behind the parse-failure text. With the shared method the list comes back and the toast carries that text. A blank response with 20 items keeps the list in both versions, but now also shows the two network error strings.

The toast joins title and hint with a line break, so it says the same as the empty view would. ConnectUtil.getErrorMessage might return nothing useful for some codes, so an empty or null hint leaves just the title and no dangling blank line. Some platform versions cut long toasts short, and putting the title first means the general statement survives. A toast must be created on a thread with a looper, and CommentDialog hands this task to runOnMainThread, so that is met.

Retry behaviour needs a thought. None of the failure branches changes needLoad, and autoScroll is still set to true after every outcome, so I leave both alone. With the list now visible after a server error, scrolling can probably ask for the page again, which is welcome, but repeated failures would each show a toast. I choose the short duration for that reason. How the dialog decides when to request another page still has to be checked against this.

A test should run each of the three failures twice, once with no adapter and once with a filled one. Without items it should pin the icon, title and hint in the empty view and a hidden list; with items, a visible list, a hidden empty view, an unchanged item count and one toast. An adapter that exists but holds zero items deserves its own case, because it must land on the empty view. The header comment also needs a sentence on failed pages, so that it describes the rule a reader will find below it.

@@ -2,13 +2,15 @@
  * Applies one page of the comment-list response to the dialog. The progress bar, the empty view
  * and the list are hidden first. Then each outcome shows the list or the empty view with an icon
  * and text. The first page with items creates the adapter, and later pages are appended without
- * comments already present. A successful empty page clears needLoad. Every outcome, including a
- * JSON error, sets autoScroll, all under a shared lock.
+ * comments already present. A failed page keeps comments that are already listed and reports the
+ * failure in a toast. A successful empty page clears needLoad. Every outcome, including a JSON
+ * error, sets autoScroll, all under a shared lock.
  */
 package com.obvetro.socialgram.widget;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvetro.socialgram.R;
 import com.obvetro.socialgram.model.DatComment;
@@ -47,20 +49,10 @@
             owner.dialog.commentList.setVisibility(View.GONE);
             try {
                 if (TextUtils.isEmpty(response)) {
-                    // True when there is no adapter or the adapter has no items. The network error
-                    // view is shown only then.
-                    if ((owner.dialog.adapter == null || owner.dialog.adapter.getItemCount() <= 0)
-                            || owner.dialog.adapter == null) {
-                        owner.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                        owner.dialog.commentList.setVisibility(View.GONE);
-                        owner.dialog.emptyIcon.setImageResource(R.drawable.connectutil_net_error);
-                        owner.dialog.emptyTitle.setText(owner.dialog.activity.getString(R.string.include_empty_neterror1));
-                        owner.dialog.emptyHint.setText(owner.dialog.activity.getString(R.string.include_empty_neterror2));
-                    } else {
-                        // When comments are already listed, a failed page keeps the list visible
-                        // instead of replacing it with an error.
-                        owner.dialog.commentList.setVisibility(View.VISIBLE);
-                    }
+                    // A blank response is reported as a network error.
+                    showFailure(R.drawable.connectutil_net_error,
+                            owner.dialog.activity.getString(R.string.include_empty_neterror1),
+                            owner.dialog.activity.getString(R.string.include_empty_neterror2));
                 } else {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
@@ -112,26 +104,38 @@
                             }
                         }
                     } else {
-                        // A failure code shows the server's message in the empty view. It hides
-                        // the list even when rows are already loaded.
-                        owner.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                        owner.dialog.commentList.setVisibility(View.GONE);
+                        // A failure code is reported with the server's message.
                         String error = ConnectUtil.getErrorMessage(code, json.optString("msg"));
-                        owner.dialog.emptyIcon.setImageResource(R.drawable.newcomm_empty);
-                        owner.dialog.emptyTitle.setText(owner.dialog.activity.getString(R.string.connectutil_data_achieve_fail));
-                        owner.dialog.emptyHint.setText(error);
+                        showFailure(R.drawable.newcomm_empty,
+                                owner.dialog.activity.getString(R.string.connectutil_data_achieve_fail), error);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                owner.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                owner.dialog.commentList.setVisibility(View.GONE);
-                owner.dialog.emptyIcon.setImageResource(R.drawable.newcomm_empty);
-                owner.dialog.emptyTitle.setText(owner.dialog.activity.getString(R.string.connectutil_data_achieve_fail));
-                owner.dialog.emptyHint.setText(owner.dialog.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
+                showFailure(R.drawable.newcomm_empty,
+                        owner.dialog.activity.getString(R.string.connectutil_data_achieve_fail),
+                        owner.dialog.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
             }
             // Set after every outcome, because it sits outside the try.
             owner.dialog.autoScroll = true;
         }
     }
+
+    /**
+     * Reports a page that could not be loaded. Comments already listed stay on screen and the
+     * failure is shown in a toast. With nothing listed, the empty view carries the same texts.
+     */
+    private void showFailure(int iconRes, String title, String hint) {
+        if (owner.dialog.adapter != null && owner.dialog.adapter.getItemCount() > 0) {
+            owner.dialog.commentList.setVisibility(View.VISIBLE);
+            String message = TextUtils.isEmpty(hint) ? title : title + "\n" + hint;
+            Toast.makeText(owner.dialog.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            owner.dialog.emptyLayout.setVisibility(View.VISIBLE);
+            owner.dialog.commentList.setVisibility(View.GONE);
+            owner.dialog.emptyIcon.setImageResource(iconRes);
+            owner.dialog.emptyTitle.setText(title);
+            owner.dialog.emptyHint.setText(hint);
+        }
+    }
 }
